When a forum long-press menu is saved to or restored from a parcel, nothing in the log helps if that goes wrong. An oversized menu, a bean that fails to write or read, a parcel that ends early, or a null marker or switch that is neither 0 nor 1 all pass without a hint about the field involved. Log these cases with the field and byte position where they apply, and make normal sizes available at debug level. Restored values, thrown exceptions and the parcel layout must stay the same, and menu text must not be copied into the messages.

The header comment says that writeToParcel and createFromParcel are a pair that must keep an identical field order, and the comment in createFromParcel adds that a mismatch shifts every later read. That is the main risk in this class, yet neither side says anything when it happens. I want the log to show where a round trip first goes wrong, without altering what the round trip produces.

The read side hides problems because of how it treats ints. Each bean marker is tested with intFlag == 0, and each switch with parcel.readInt() != 0. The writer only ever produces 0 or 1 for these, so any other number is strong evidence that the reader is at the wrong offset. Today such a number simply counts as true, or as "a bean follows".

A concrete case is a shifted read that finds 7 where canShare should be. The present expression evaluates 7 != 0, so canShare becomes true and nobody learns that the value was odd. With the new reading, canShare is still true, but a warning names canShare, the value 7 and the byte position. I keep the lenient result deliberately, because rejecting the value would turn a diagnostic into a behaviour change.

A parcel that ends early is even quieter. Parcel.readInt returns 0 when no data is left, so the missing switches all become false, which is a perfectly legal value. Checking the value alone cannot catch this, so I also compare dataAvail with Int.SIZE_BYTES before the read. The result stays 0 and therefore false, but the log says that the parcel ended before that field.

A menu with both beans null and all five strings null makes the sizes easy to follow. It takes thirteen four-byte ints, since a null string is written as a single length of -1, so the whole menu is 52 bytes. If such a parcel starts at 0 and loses its last int, canReport is read at byte 48 of 48. Today that gives false in silence. Afterwards it gives false together with a warning that carries those two numbers.

The beans are the other weak spot. PostCommentBean and PostBean do their own parcel work, and if one of them throws while it is being read, the stack trace probably shows the bean's code but not the offset at which this class handed over. I catch RuntimeException around the bean creation, log the field name, the starting byte and the parcel size, and rethrow the same exception object. Callers therefore still see exactly the exception they see today.

I catch RuntimeException rather than Exception or Throwable. The parcel failures I expect, such as BadParcelableException, are runtime exceptions, and an OutOfMemoryError is not a good moment to build log strings. The same treatment applies on the write side, because a bean that cannot be written leaves just as little context about which field was in progress.

Size matters on the write side even when nothing throws. The menu carries a whole comment, a whole post and two pieces of text, and parcels sent through Binder share a transaction buffer of about 1 MB per process. When that buffer overflows, the error surfaces at the sender and says little about which object was large. So I measure the bytes between the start and the end of writeToParcel, and separately the bytes that each bean contributes.

For the warning I choose a threshold of 256 * 1024 bytes, a quarter of that buffer. The 52-byte menu is nowhere near it and only produces a debug message, if debug is enabled for the tag. A menu with 150,000 characters in content takes roughly 300,000 bytes, because writeString stores two bytes per character, so it exceeds 262,144 and is logged as a warning. The threshold only selects the log level and never blocks the write.

Normal traffic should cost almost nothing, so the ordinary size messages sit behind Log.isLoggable at debug level. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce in isLoggable. The written and read messages both state a byte count, so the two can be compared directly. A difference between them means that the two sides disagree on the layout.

The messages must not become a copy of what people write in the forum. The summary I add reports type, postId, replyId and the switches, but only the lengths of content, copyContent and postWebLink, and the beans appear only as byte counts on the write side. An exception from a bean is logged as it comes, so its own message is up to the bean.

I considered unpacking every constructor argument in createFromParcel into a local variable and tracking the current field by name. That would cover the plain strings too, but it would make the method much longer and add another list to keep in order. Helpers that take the parcel and a field name keep the argument list intact, and Kotlin still evaluates those arguments from top to bottom, so the read order does not move. A marker and a switch follow the same 0 or 1 rule, so one helper serves both.

Nothing about the stored layout changes. Each marker is still written before its bean, the bean writes itself through the same call, and dataPosition, dataAvail and dataSize only query the parcel without moving it. The existing comments on smart-casting commentBean and on the !! for postBean stay correct, because both calls keep their form. The comment in createFromParcel does need rewording, since the marker is now read through a helper and unusual values are reported.

A test should write a menu with both beans null, rewind the parcel, read it back and compare the two objects with equals. It should then replace the canShare int with 7 and check that the restored switch is true and a warning naming canShare appears, and cut off the last int and check that canReport is false with a warning about the early end. A bean that throws should yield the very same exception after an error entry. Finally, a large content string should give a warning that does not contain the string itself.

@@ -4,12 +4,14 @@
  * action. equals, hashCode and toString are written by hand over all thirteen constructor
  * properties, giving the same behaviour a data class would. writeToParcel and
  * CREATOR.createFromParcel form a pair that must keep an identical field order. Each nullable bean
- * is preceded by an int marker, so null values survive the round trip.
+ * is preceded by an int marker, so null values survive the round trip. Both sides log sizes and
+ * anything that hints at a broken round trip, but leave the text of the menu out of the messages.
  */
 package com.almelin.app.page.forum.detail.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.almelin.app.bean.forum.PostBean
 import com.almelin.app.bean.forum.PostCommentBean
 import kotlinx.parcelize.parcelableCreator
@@ -108,6 +110,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
+        // Bytes taken by each bean, for the log only; they stay 0 when the bean is null.
+        var commentBeanSize = 0
+        var postBeanSize = 0
         dest.writeInt(type)
         dest.writeString(postId)
         // A marker of 0 means no bean follows; 1 means the bean's own parcel data comes next.
@@ -117,7 +123,7 @@
             dest.writeInt(1)
             // commentBean is a val, so the null check above smart-casts it and no !! is needed
             // here.
-            commentBean.writeToParcel(dest, flags)
+            commentBeanSize = writeBean(dest, "commentBean") { commentBean.writeToParcel(dest, flags) }
         }
         dest.writeString(replyId)
         if (postBean == null) {
@@ -126,7 +132,7 @@
             dest.writeInt(1)
             // postBean is a var, so Kotlin cannot smart-cast it after the null check and a !! is
             // used instead.
-            postBean!!.writeToParcel(dest, flags)
+            postBeanSize = writeBean(dest, "postBean") { postBean!!.writeToParcel(dest, flags) }
         }
         dest.writeString(postWebLink)
         dest.writeString(content)
@@ -137,35 +143,108 @@
         dest.writeInt(if (canCopy) 1 else 0)
         dest.writeInt(if (canDelete) 1 else 0)
         dest.writeInt(if (canReport) 1 else 0)
+
+        val size = dest.dataPosition() - startPosition
+        val isLarge = size > LARGE_PARCEL_BYTES
+        if (isLarge || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(
+                if (isLarge) Log.WARN else Log.DEBUG,
+                TAG,
+                "Wrote $size bytes (commentBean=$commentBeanSize, postBean=$postBeanSize): ${logSummary()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the menu for the log. Texts and the link appear only as lengths, because they can
+     * hold what a user wrote.
+     */
+    private fun logSummary(): String {
+        return "type=$type, postId=$postId, replyId=$replyId, " +
+            "postWebLinkLength=${postWebLink?.length}, contentLength=${content?.length}, " +
+            "copyContentLength=${copyContent?.length}, canShare=$canShare, canSetTop=$canSetTop, " +
+            "canCopy=$canCopy, canDelete=$canDelete, canReport=$canReport"
     }
 
     companion object CREATOR : Parcelable.Creator<ForumLongPressMenuType> {
+        private const val TAG = "ForumLongPressMenuType"
+
+        // Binder transactions share a buffer of about 1 MB per process; this is a quarter of it.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Runs [write] for the bean named [field] and returns the number of bytes it took. A
+         * failure is logged with its position and then rethrown as it is.
+         */
+        private fun writeBean(dest: Parcel, field: String, write: () -> Unit): Int {
+            val position = dest.dataPosition()
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to write $field starting at byte $position", e)
+                throw e
+            }
+            return dest.dataPosition() - position
+        }
+
+        /**
+         * Reads an int that the writer stores as 0 or 1. Any non-zero value counts as true, but
+         * other values and a parcel that has already ended are logged, since both suggest that
+         * the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before $field, at byte $position of ${parcel.dataSize()}")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at byte $position")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads the marker of the bean named [field] and, unless it is 0, the bean itself. A
+         * failure is logged with its position and then rethrown as it is.
+         */
+        private fun <T> readBean(parcel: Parcel, field: String, create: (Parcel) -> T): T? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            try {
+                return create(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field starting at byte $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ForumLongPressMenuType {
+            val startPosition = parcel.dataPosition()
             // Arguments are read strictly in write order, and a mismatch shifts every later read.
-            // For each bean, the int marker is read first: 0 yields null, and any other value
-            // reads the bean, PostCommentBean through its companion's createFromParcel and
+            // For each bean, readBean reads the int marker first: 0 yields null, and any other
+            // value reads the bean, PostCommentBean through its companion's createFromParcel and
             // PostBean through the creator found by parcelize's parcelableCreator.
-            return ForumLongPressMenuType(
+            val menuType = ForumLongPressMenuType(
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let { intFlag ->
-                    if (intFlag == 0) null
-                    else PostCommentBean.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readInt().let { intFlag ->
-                    if (intFlag == 0) null
-                    else parcelableCreator<PostBean>().createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readBean(parcel, "commentBean") { PostCommentBean.createFromParcel(it) },
+                parcel.readString(),
+                readBean(parcel, "postBean") { parcelableCreator<PostBean>().createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readFlag(parcel, "canShare"),
+                readFlag(parcel, "canSetTop"),
+                readFlag(parcel, "canCopy"),
+                readFlag(parcel, "canDelete"),
+                readFlag(parcel, "canReport"),
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read $size bytes: ${menuType.logSummary()}")
+            }
+            return menuType
         }
 
         override fun newArray(size: Int): Array<ForumLongPressMenuType?> {
